The report management table shows a subtitle column, but it can only be searched by file name, title and category. Users who know a report by its subtitle have to page through the whole list. They should be able to narrow the list by subtitle text as well.

In reportfiles the search parameters come from the parse's paramMap: searxmlname, searmaintitle and sortid. Each file row is built with its maintitle and its secondtitle, and the secondtitle is shown in the "副标题" column. The filters then clear a flag for any non-blank criterion that does not match: file name, main title and, when a category was chosen, sortList. There is no criterion for secondtitle, so the subtitle column can be displayed but never searched.

The simplest fix follows the existing pattern. I read one more parameter, searsecondtitle, next to the others. I then add a matching block to the AND chain, between the main-title check and the category check. It reuses Tool.isNull and a plain contains, just like the main-title filter, so blank or absent input behaves exactly as before. I am not folding subtitle matching into the searmaintitle check. That would silently widen the existing title search for callers who use it today. A separate, opt-in parameter leaves every current request unchanged. datasetfiles has no subtitle column, so it stays as it is.

One edge case matters. attributeValue returns null when a report's data element has no secondtitle attribute. The main-title check would throw in that situation, but the new check treats a missing subtitle as "does not match" and clears the flag. This way a subtitle search never fails on older report files. The total set through page.setTotal is the filtered count, so paging stays consistent with the new filter without further changes.

Take a folder holding a.xml with secondtitle "2023月度汇总" and b.xml with no secondtitle. With searsecondtitle set to "月度", today both rows are listed because the parameter is ignored. After the change only a is kept, and b is dropped instead of causing an exception. With searsecondtitle blank, both rows are listed as before. A test should pin down the match, the mismatch, the missing-attribute case and that the new filter combines with searmaintitle using AND.

@@ -102,6 +102,7 @@
 		String suffix = "";
 		String searxmlname = paramMap.get("searxmlname");
 		String searmaintitle = paramMap.get("searmaintitle");
+		String searsecondtitle = paramMap.get("searsecondtitle");
 		String sortid = paramMap.get("sortid");
 		List<String> sortList = null;
 		// sortList stays null when no category is chosen, which disables the category filter
@@ -169,6 +170,12 @@
 						flag = false;
 					}
 				}
+				if (!Tool.isNull(searsecondtitle)) {//查找副标题
+					// A report without a secondtitle attribute never matches a subtitle search.
+					if (null == secondtitle || !secondtitle.contains(searsecondtitle)) {
+						flag = false;
+					}
+				}
 				if (null != sortList) {//如果是分类点击的
 					if (!sortList.contains(xmlName)) {
 						flag = false;
